Menu shortcuts defined in the locale bundle are very limited. A "KeyStroke" value either names a function key ("VK_F5"), which then never has a modifier, or it is a character that always gets only Ctrl. So translators cannot give Shift+F5, Alt+F4 or Ctrl+Shift+S, and a value written the way people usually write shortcuts, such as "Ctrl+S", quietly becomes Ctrl+C.

The locale value should accept leading Shift+, Alt+ and Ctrl+ prefixes, in any order and case, that add modifiers to either kind of key. Existing values must keep their current meaning.

Today getKeyStrokeFromLocale reads the value stored under "<id>.KeyStroke" for the item's submenu and gives back one of two shapes. If the value is longer than one character and starts with "VK_F", the text after those four characters is parsed as a number. Numbers 1 to 12 map to the function key codes, and the result is built with a modifier argument of 0. Any other value falls into the else branch. Only its first character is used, lowercase letters are moved to uppercase, and the stroke is built with KeyEvent.CTRL_MASK. No other modifier can be expressed in either branch.

That limitation causes real mistakes, not just missing options. A translator who writes "Shift+VK_F5" does not get an error. The value fails the "VK_F" test, so the else branch takes its first character 'S' and the accelerator becomes Ctrl+S, which may even clash with a save entry. "alt+x" becomes Ctrl+A, because 'a' is shifted to 'A'. "Ctrl+S" becomes Ctrl+C. The locale file is the only place these shortcuts are configured, so the file format itself has to carry the modifiers.

I want a small prefix grammar. Before deciding which branch applies, the method strips any leading "Shift+", "Alt+" or "Ctrl+" and ORs KeyEvent.SHIFT_MASK, ALT_MASK or CTRL_MASK into a modifier value. Matching is case-insensitive through regionMatches with ignoreCase, so "shift+", "SHIFT+" and "Shift+" all work. The prefixes may come in any order, because the scan repeats until a full pass over the prefix table finds nothing more to strip. Whatever remains is then handled by the existing code, almost unchanged. The function-key branch passes the collected modifiers instead of 0. The character branch passes CTRL_MASK ORed with the collected modifiers, so a plain character still always gets Ctrl, just as before.

I considered splitting the whole value on '+'. That breaks as soon as the key itself is '+', and today a value of "+" gives Ctrl plus the '+' character. Prefix stripping leaves such a value alone. I also considered a richer syntax such as the one KeyStroke.getKeyStroke(String) parses ("shift F5"). But that would change how existing single-character values like "S" are read, since that parser expects key names. Keeping the current two branches and only putting a prefix pass in front of them is the smallest change that keeps every existing value's meaning.

The prefixes and their masks go into two parallel private static final arrays next to the fields. That keeps the loop short and puts the supported names in one place. I keep using the old *_MASK constants rather than the extended *_DOWN_MASK ones, because the file already passes KeyEvent.CTRL_MASK here. Mixing the two families in one value would be wrong anyway, and the old masks are the ones KeyStroke converts consistently.

Edge cases matter here. A prefix is only taken when at least one more character follows it, enforced by requiring tString.length() to be greater than the prefix length. So a value of exactly "Shift+" is not reduced to an empty string, which would make charAt(0) throw. It stays a plain value, and its first character gives Ctrl+S, the same as today. I deliberately do not trim whitespace. A value starting with a space currently yields Ctrl plus the space character, and trimming would change that. The "VK_F" parse already trims the number part, so "Shift+VK_F 5" still works. Repeated prefixes like "Ctrl+Ctrl+S" simply OR the same mask twice, which is harmless. "Ctrl+S" ends up as CTRL_MASK from the prefix ORed with the branch's own CTRL_MASK, so it is just Ctrl+S.

Some examples, present versus new. "Shift+VK_F5" today gives Ctrl+S. With the prefix pass the modifiers become SHIFT_MASK, the remainder "VK_F5" takes the function-key branch, and the result is Shift+F5. "alt+x" today gives Ctrl+A. Now the modifiers are ALT_MASK, the remainder "x" is shifted to 'X', and the stroke is Ctrl+Alt+X. The old values "VK_F5" and "S" contain no prefix, so the modifiers stay 0, and they still give plain F5 and Ctrl+S.

Only values that begin with one of the three prefixes change meaning. Under the current code those values produced Ctrl plus 'S', 'A' or 'C', which can hardly have been intended. The public signature of getKeyStrokeFromLocale stays the same, and so do the constructor, getID and getSubmenuOfID. The other menu and layout classes that construct items or read getSubmenuOfID are therefore unaffected. The locale key name is unchanged as well. Only the accepted grammar of its value grows.

The comments inside the method describe the modifier behaviour explicitly, so they have to be brought in line. The line saying "VK_F5" gives F5 "with no modifier" must now say that only holds without prefixes. The else-branch comment about "always with Ctrl" must mention the extra modifiers. I also extend the method's Javadoc so that whoever edits locale bundles or the locale editor can read the accepted format there.

A test should pin down these cases: "VK_F5" gives F5 with modifiers 0; "s" gives VK_S with CTRL_MASK; "Shift+VK_F5" gives F5 with SHIFT_MASK; "alt+shift+x" gives VK_X with Ctrl, Alt and Shift; "Ctrl+S" gives Ctrl+S; the lone "Shift+" gives Ctrl+S; "+" gives Ctrl plus '+'; and an empty or missing value gives null. "Shift+VK_Fx" should still throw NumberFormatException, just as "VK_Fx" does today.

@@ -25,6 +25,13 @@
 
     /** Prefix to access Properties. */
     private String iLocalePrefix;
+
+    /** Modifier prefixes accepted in front of a locale key stroke value. */
+    private static final String[] MODIFIER_PREFIXES = {"Shift+", "Alt+",
+            "Ctrl+"};
+    /** Modifier masks belonging to <code>MODIFIER_PREFIXES</code>. */
+    private static final int[] MODIFIER_MASKS = {KeyEvent.SHIFT_MASK,
+            KeyEvent.ALT_MASK, KeyEvent.CTRL_MASK};
 
     /**
      * Standard-Constructor. Creates a FWMenuItem from given parameters.
@@ -95,6 +102,11 @@
 
     /**
      * Creates a KeyStroke-Object from the locale-entry of this MenuItem.
+     * <p>
+     * The value is either a function key ("VK_F1" to "VK_F12") or a
+     * character, which is always combined with Ctrl. It may start with the
+     * prefixes "Shift+", "Alt+" and "Ctrl+" (any order and case) to add
+     * these modifiers, e.g. "Shift+VK_F5" or "Alt+Shift+S".
      * 
      * @return the KeyStroke-Object, defined by locale key
      *         &lt;submenu&gt;.&lt;id&gt;.KeyStroke
@@ -108,8 +120,27 @@
             return null;
         }
 
-        // "VK_F5" gives F5 with no modifier. Text after "VK_F" that is not a number throws
-        // NumberFormatException. Numbers outside 1 to 12 leave key code 0.
+        // Leading "Shift+", "Alt+" and "Ctrl+" prefixes, in any order and case, add modifiers.
+        // A prefix is only taken when a key follows it, so a lone "Shift+" stays a plain value.
+        int tModifiers = 0;
+        boolean tPrefixFound = true;
+        while (tPrefixFound) {
+            tPrefixFound = false;
+            for (int tIndex = 0; tIndex < MODIFIER_PREFIXES.length; tIndex++) {
+                final String tPrefix = MODIFIER_PREFIXES[tIndex];
+                if ((tString.length() > tPrefix.length())
+                        && tString.regionMatches(true, 0, tPrefix, 0,
+                                tPrefix.length())) {
+                    tModifiers |= MODIFIER_MASKS[tIndex];
+                    tString = tString.substring(tPrefix.length());
+                    tPrefixFound = true;
+                }
+            }
+        }
+
+        // "VK_F5" gives F5 with only the prefix modifiers, none without prefixes. Text after
+        // "VK_F" that is not a number throws NumberFormatException. Numbers outside 1 to 12
+        // leave key code 0.
         if ((tString.length() > 1) && tString.startsWith("VK_F")) {
             int tChar = 0;
             final int tFKey = Integer.parseInt(tString.substring(4).trim());
@@ -154,9 +185,10 @@
             default:
                 break;
             }
-            return KeyStroke.getKeyStroke(tChar, 0);
+            return KeyStroke.getKeyStroke(tChar, tModifiers);
         } else {
-            // Only the first character is used, always with Ctrl. The primitive char widens to the
+            // Only the first character is used, always with Ctrl plus any prefix modifiers. The
+            // primitive char widens to the
             // getKeyStroke(int, int) key-code overload, where letter codes equal the uppercase
             // characters. So lowercase is shifted down by 32: 's' (115) becomes 'S' (83), which is
             // VK_S.
@@ -164,7 +196,7 @@
             if ((tChar >= 'a') && (tChar <= 'z')) {
                 tChar = (char) (tChar - 32);
             }
-            return KeyStroke.getKeyStroke(tChar, KeyEvent.CTRL_MASK);
+            return KeyStroke.getKeyStroke(tChar, KeyEvent.CTRL_MASK | tModifiers);
         }
     }
 
